The classmate tests check a rating and a report only on the screen that made them. After a 5-star rating, the test reads the button text on the live rating screen. After a report, it reads two server counters. Nothing shows that these results stick: reopening the rating screen could offer a second rating, and a classmate reported from the screens could still be opened. A report made straight through the server is also never shown to reach the teacher. The tests should reopen the screens and see the stored rating and the refusal, so a regression in either shows up.

Right now aClassmatesWorkIsRatedAndReportedToTheTeacher rates a classmate's work with five stars. It waits for one row in the rating list and reads 已评论 from the comment button of that same StuCheckWorkReviewActivity. That screen has just taken the user's action, so it may only be showing local state. The test then reports the work from the detail screen, waits for that screen to close and asks the server for two things: the teacher's inform count and the studentStars of the submission. Both checks read the server directly. None of them asks what a student sees on coming back to the work later.

The other half of the coverage sits in unfinishedOrReportedClassmatesAndOwnRatingsAreRefused. There the report is made through the report helper, which calls prac with the inform endpoint, before any screen is opened. The classmates' list then refuses the work with 作业被举报,不能查看. So "reported through the server, then blocked on the screens" is covered. "Reported on the screens, then blocked on the screens" is not. In the same test, nothing checks that the server-side report shows up in the teacher's inform count the way a screen report does.

I want to close both gaps with the screens the tests already drive, not with new server reads. A rating is durable if a freshly started rating screen, opened from the same detail, loads one row and shows 已评论 again. A report is durable if a freshly started classmates' list, opened from the student's own finished work, refuses the classmate. Fresh screens are the point here. The classmates' list that was open during the report loaded its rows before the report, so tapping it again might only reflect stale row data. A new list started through firstClassmate has to load from the server.

Reopening the classmates' list needs the own-work screen, the OnePersonWorkFinishActivity, to stay in hand. The rated test passes startNext(list) straight into firstClassmate and drops it. I don't want to make that long test longer still, so I give the screen-report case its own test, aClassmateReportedFromTheScreensIsBlockedWhenOpenedAgain. It keeps `mine` in a variable, reports from the detail, checks the teacher count is "1", finishes the old classmates' list and calls firstClassmate(mine) again. That helper taps title_stu, takes the next started screen, waits for the one classmate row and taps it. Its result goes to alert, which must give 作业被举报,不能查看. This leans on startNext returning the screen started most recently from `mine`, and on a second call returning the second one. The unfinished/reported test already calls startNext(list) twice after two row taps, so that is probably how it behaves.

The report steps are needed in two tests now, the existing one and the new one. These steps are the report tap, typing into the only EditText of the latest dialog's decor view, the negative button and the wait for the detail to finish. I move them into a reportFrom(detail, reason) helper. In the rated test that helper replaces only the second, reasoned report. The empty-reason attempt stays spelled out where it is, with its toast check 请输入告状理由, because it is a refusal and not a report. The helper keeps the comment that the negative button sends the report and that the reason goes into the only text field. The rated test's later comment, that the detail screen closes on success, stays true because the helper waits for isFinishing.

Opening the rating screen also happens twice in the rated test now, so a small reviews(detail) helper taps work_review_txt and returns the started StuCheckWorkReviewActivity. I make both helpers instance methods rather than static ones like firstClassmate. firstClassmate shows that tap, startNext, waitRows and row can be reached statically. latestDialog, find and dialogButton are only ever called from instance methods here, so I shouldn't assume more about them.

For the reopened rating screen, the test finishes the first review screen and opens a new one through reviews(detail). It assigns the recycler to a RecyclerView variable before calling waitRows. findViewById is generic, and waitRows takes both ListView and RecyclerView, so passing findViewById's result straight in would likely not resolve. The test waits for exactly one row and expects 已评论. As an example, after the five-star submit the present lines stop at 已评论 on `review`. With the new lines the test also needs `reopened` to load one row and read 已评论. If the server kept no rating, the new screen would show zero rows and the wait would fail. If it kept the rating but the button fell back to an open comment state, the text check would fail. Both are regressions the current test would miss.

The report and the two existing server checks come after this reopening, so the teacher count "1" and the studentStars "5" still read the same stored state as before. The reopened rating screen sits on top of the detail when the report button is tapped. That is no different from today, where the first review screen was on top at that moment.

In the unfinished/reported test, I add a check straight after report(handIn(STUDENT2, ...)) that the teacher's inform count is "1". Only one report is made at that point, by STUDENT against STUDENT2's work, so one is the only right count. The check ties the server-side report helper to the same outcome the screen report gets. The rest of that test, the refused classmate, 不能评论 on the own review screen and 作业未完成 for the second homework, is unchanged.

The file's opening comment says each test opens a work, a classmate's work or the rating screen and checks the screens and the server. I add that ratings and reports made on the screens are checked again by reopening screens that load from the server, so the comment stays accurate. No existing assertion goes away or gets weaker. Every step the rated test took is still taken, partly inside the helpers.

As a second example, take the new test with the same two hand-ins as the rated test: STUDENT2 first, then STUDENT. The finished list has one row. Its classmates' list shows STUDENT2's work, whose detail waits for 张小红的日记. After reportFrom with 抄袭, the teacher count must be "1" and the reopened list must give 作业被举报,不能查看. Under the present tests no case ever checks this path. The imports stay as they are: EditText is still used inside the helper, and DialogInterface by the empty-reason step and the helper.

@@ -4,7 +4,8 @@
  * the student's practice home into the unfinished list and, through it, the finished list. From
  * there it opens a work, a classmate's work or the rating screen, and checks both the screens and
  * what the server returns. Server reads come after a wait for the screen to close or its list to
- * fill, so they see the stored result of the user actions.
+ * fill, so they see the stored result of the user actions. Ratings and reports made on the screens
+ * are checked once more by opening fresh screens, which load what the server stored.
  */
 package com.briverix.reading.practice;
 
@@ -180,8 +181,7 @@
         ClassmateWorkListActivity classmates = firstClassmate(startNext(list));
         OnePersonWorkDetailActivity detail = startNext(classmates);
         waitFor(() -> "张小红的日记".equals(text(detail, R.id.desc_content_stu_edit)));
-        tap(detail, R.id.work_review_txt);
-        StuCheckWorkReviewActivity review = startNext(detail);
+        StuCheckWorkReviewActivity review = reviews(detail);
         RecyclerView ratings = review.findViewById(R.id.work_review_recycler);
         // Waiting for zero rows waits for the empty rating list to load before a rating is added.
         waitRows(ratings, 0);
@@ -192,16 +192,19 @@
         tap(latestDialog().findViewById(R.id.review_dialog_submit_txt));
         waitRows(ratings, 1);
         assertEquals("已评论", text(review, R.id.work_review_comment));
+        // Closing the rating screen and opening it again from the same detail reloads the stored
+        // rating: one row, and the button still reads 已评论, so the work cannot be rated twice.
+        review.finish();
+        StuCheckWorkReviewActivity reopened = reviews(detail);
+        RecyclerView stored = reopened.findViewById(R.id.work_review_recycler);
+        waitRows(stored, 1);
+        assertEquals("已评论", text(reopened, R.id.work_review_comment));
         tap(detail, R.id.work_detail_report_txt);
         // In this dialog the negative button sends the report; with no reason typed it is refused
         // with a toast.
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("请输入告状理由", ShadowToast.getTextOfLatestToast());
-        tap(detail, R.id.work_detail_report_txt);
-        // The reason is typed into the only text field found in the dialog's window.
-        find(latestDialog().getWindow().getDecorView(), EditText.class).setText("抄袭");
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
-        waitFor(detail::isFinishing);
+        reportFrom(detail, "抄袭");
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         // The report raises the teacher's inform count to 1, and the detail screen closes on
         // success.
@@ -216,6 +219,8 @@
         // STUDENT reports STUDENT2's work through the server, so that work is blocked when opened
         // from the screens.
         report(handIn(STUDENT2, "张小红的日记"));
+        // A report made through the server reaches the teacher just as one made on the screens.
+        assertEquals("1", prac("/teacher/inform/count", "personId", TEACHER).getString("data"));
         handIn(STUDENT, "李小明的日记");
         // A second homework for the same class, saved straight through the server; STUDENT hands
         // it in but STUDENT2 does not.
@@ -241,6 +246,28 @@
         assertEquals("作业未完成", alert(notYet));
     }
 
+    @Test
+    public void aClassmateReportedFromTheScreensIsBlockedWhenOpenedAgain() throws Exception {
+        classHomework("观察日记");
+        handIn(STUDENT2, "张小红的日记");
+        handIn(STUDENT, "李小明的日记");
+        StuCheckFinishWorkActivity list = finishedList("student");
+        ListView rows = list.findViewById(R.id.listview);
+        waitRows(rows, 1);
+        tapRow(rows, 0);
+        // The own work screen is kept, so the classmates' list can be opened from it a second time.
+        OnePersonWorkFinishActivity mine = startNext(list);
+        ClassmateWorkListActivity classmates = firstClassmate(mine);
+        OnePersonWorkDetailActivity detail = startNext(classmates);
+        waitFor(() -> "张小红的日记".equals(text(detail, R.id.desc_content_stu_edit)));
+        reportFrom(detail, "抄袭");
+        assertEquals("1", prac("/teacher/inform/count", "personId", TEACHER).getString("data"));
+        // A fresh classmates' list loads the work as reported, so tapping the classmate now gives
+        // the same refusal as a report made through the server.
+        classmates.finish();
+        assertEquals("作业被举报,不能查看", alert(firstClassmate(mine)));
+    }
+
     /** From an own finished work, opens the classmates' list and taps the one classmate's row. */
     private static ClassmateWorkListActivity firstClassmate(OnePersonWorkFinishActivity mine) {
         tap(mine, R.id.title_stu);
@@ -251,6 +278,22 @@
         return classmates;
     }
 
+    /** Taps the rating button of a classmate's work and returns the rating screen it starts. */
+    private StuCheckWorkReviewActivity reviews(OnePersonWorkDetailActivity detail) {
+        tap(detail, R.id.work_review_txt);
+        return startNext(detail);
+    }
+
+    /** Reports a classmate's work from its detail screen and waits for that screen to close. */
+    private void reportFrom(OnePersonWorkDetailActivity detail, String reason) {
+        tap(detail, R.id.work_detail_report_txt);
+        // The reason is typed into the only text field found in the dialog's window, and in this
+        // dialog the negative button sends the report.
+        find(latestDialog().getWindow().getDecorView(), EditText.class).setText(reason);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(detail::isFinishing);
+    }
+
     private void report(String submitId) {
         // Reports as STUDENT with the reason 抄袭, without going through any screen.
         prac("/student/classmate/work/inform", "submitId", submitId, "personId", STUDENT, "informReason", "抄袭");
